The edit dialog opens even when the agent's reward values have not been loaded. It then shows and validates against whatever was loaded last, possibly for another agent, so a reward above this agent's real limit can be submitted. The same happens after a successful submit whose refresh fails.

The dialog should only ever work with values this screen has loaded for itself. If there are none when the user asks to edit, load them first behind the usual wait indicator, then open the dialog. If that load fails, tell the user and do not open it.

The dialog in `popModification` takes everything it knows from static fields of `AgentCostSubInstanceModel`. It prefills `et_reward` and `et_db_reward` from `SUB_REWARD` and `SUB_STANDARD_REWARD`, labels the ranges from `FEN_TWO` and `FEN_THREE`, and compares new input with `PARENT_REWARD` and `PARENT_STANDARD_REWARD`. Nothing on that path asks whether those fields were filled for the screen the user is looking at. Static fields live as long as the process, while `AgentBaseSubActivity` creates a new `AgentDepositFragment` each time it builds its list of fragments.

The fields are written only in the success handlers of the cost request, which at view setup starts only inside the success handler of the activity request. Every other outcome is silent. Both error handlers in `initView` are empty, and a `message` that is null or has fewer than two entries throws into a catch that swallows the exception. In all of these cases the dialog still opens, with the contents of an earlier fetch or with the initial values of the fields.

Suppose an earlier agent left `SUB_REWARD` at "30" and `PARENT_REWARD` at "50", the current agent's parent reward is "20", and the load for the current agent fails. Today the dialog opens with 30 prefilled. If the user types 40, `lhs` is 40.0 and `rhs` is 50.0, so `lhs > rhs` is false. Provided the standard reward passes its own check, the update goes out under the current `SUB_AGENTNO`. The limit that was applied belongs to someone else.

With the new behaviour the same tap finds no values held by this fragment, so it runs the load again. If the load succeeds, the parent reward is "20", and 40.0 against 20.0 shows the existing toast and returns before anything is sent. If the load fails again, the user gets a message asking them to retry, and there is no form to submit.

The refresh after a submit has the same weakness. If the user changes 30 to 45 and the update succeeds but the following fetch fails, the handler only dismisses the wait dialog, and the next dialog is prefilled with 30 again. I treat the held values as outdated as soon as a new cost fetch starts. A failed refresh therefore leaves nothing to edit from, and the next tap loads again.

I considered a boolean next to the static fields, saying that a load has succeeded. That would catch a load that never finished, but the dialog would still read shared fields that another instance of this fragment can overwrite. Holding the four values in a private object, `costValues`, answers both questions at once: a null means there is nothing to edit, and a non-null object is this fragment's own. The dialog captures it in a local `cost` when it opens, so the prefill and the later check use the same answer.

Clearing the static fields at view setup would be shorter, but other screens may read them, which I would have to check. I keep writing all six fields with the same contents on every successful fetch, and only this dialog stops depending on them. `initView` does reset `costValues`, because a recreated view starts out empty and should not offer values from before.

The check belongs in `popModification` and not in the click handler. The function is public, so a guard at its start covers any way of reaching it. When `costValues` is null it hands over to `loadThenModify`, which calls it again on success. That cannot loop, because `fetchCostValues` assigns `costValues` before it reports success.

Loading now has three triggers: view setup, the tap without values, and the refresh after a submit. The cost request and its view and static assignments already exist twice, and a third copy would be hard to keep consistent. I move them into `fetchCostValues`, and let `loadCostValues` run the activity request in front of it. The refresh still needs only the cost request, as it does now.

The trigger on tap needs to know when loading ends, and success and error are not the only endings. The requests go through `bindToLifecycle()`, which probably completes a stream quietly when the fragment pauses, calling neither handler. A wait dialog dismissed only in the two handlers would then stay on screen. I use `doFinally`, which also runs on completion and cancellation, to report failure when no success has been reported. This covers the refresh dialog too, which has that gap today.

Each load should report exactly once. In `fetchCostValues` a local flag, `fetched`, is set just before the success report, so the later `doFinally` stays quiet. In `loadCostValues`, `costRequested` is set after `fetchCostValues` returns; from then on the second request owns the report. If preparing the second request throws, the flag stays false and the end of the first request reports the failure. That relies on the activity stream completing after its answer, which a single network call probably does.

A pause during the load on tap also arrives as a failure, and a toast about it would appear while the user is leaving. I show the message only when `isResumed` is true, and dismiss the wait dialog in every case. The failure at view setup stays silent, because the user has not asked for anything yet and the next tap repeats the load. A tap during that first load simply starts a second one behind a wait dialog; only the load started by the tap opens the form.

The fields of `CostValues` are nullable, because the server may omit a value and a missing sub reward should still give an empty input instead of a failed load. A missing parent reward now fails at `!!` inside the existing try, whose catch returns, so nothing is sent. The comparison itself does not change: equal to the parent reward is still allowed.

Tests should pin down that, with static fields holding 30 and 50 and both loads failing, `popModification` opens no form and shows the retry message. With a load that returns a parent reward of "20", the form should open after it and reject 40 while accepting 20. A third case should fail the refresh after a submit and check that the next call loads again. The last one should end a load by pausing the fragment and check that the wait dialog is gone and that no toast appears.

@@ -2,10 +2,10 @@
  * Shows an agent's current reward settings and lets the user edit the sub-agent's two reward
  * values in a full-screen dialog. On view setup it fetches an activity list and stores its first
  * two entries in static fields of AgentActivityModel. It then uses the second entry to fetch cost
- * values, which are written both to the bound views and to static fields of
- * AgentCostSubInstanceModel. The dialog reads those static fields to prefill its inputs and to
- * check new values against the parent rewards, so it depends on that fetch having succeeded. After
- * a successful submit the same fetch runs again to refresh the screen and the static fields.
+ * values, which are written to the bound views, to static fields of AgentCostSubInstanceModel and
+ * to costValues, the fragment's own copy. The dialog prefills its inputs and checks new values
+ * from costValues only; when there is none, the load runs again before the dialog opens. After a
+ * successful submit the cost values are fetched again to refresh the screen and both copies.
  */
 package com.welrolix.eclipse.fragment
 
@@ -53,6 +53,20 @@
      */
     private var scrollToPosition: Int = 0
 
+    /**
+     * The values this fragment fetched itself, or null until a fetch has succeeded. Each new fetch
+     * resets it. The static fields of AgentCostSubInstanceModel outlive the fragment and may
+     * belong to another agent, so the dialog does not read them.
+     */
+    private var costValues: CostValues? = null
+
+    private class CostValues(val subReward: String?, val parentReward: String?,
+                             val subStandardReward: String?, val parentStandardReward: String?) {
+        // Range labels prefix "0-" to the parent value, so a parentReward of "50" shows as "0-50".
+        val rewardRange = "0-" + parentReward
+        val standardRewardRange = "0-" + parentStandardReward
+    }
+
     companion object {
         fun newInstance(): AgentDepositFragment {
             return AgentDepositFragment()
@@ -73,15 +87,32 @@
 
 
     /**
-     * The two requests are nested because the second needs AGENT_THREE_VALUE and
-     * AGENT_THREE_AC_FLAG from the first, so it starts only inside the first success handler; both
-     * are bound to the fragment lifecycle.
+     * Drops values kept from an earlier view and starts the first load. A failure stays silent
+     * here, because popModification loads again when it finds no values.
      */
     override fun initView() {
         mBinding.vm = viewModel
         mBinding.presenter = this
+        costValues = null
+        loadCostValues {}
+    }
+
+    /**
+     * The two requests are nested because the second needs AGENT_THREE_VALUE and
+     * AGENT_THREE_AC_FLAG from the first, so it starts only inside the first success handler; both
+     * are bound to the fragment lifecycle. onFinished is called once, with true only after
+     * costValues has been set.
+     */
+    private fun loadCostValues(onFinished: (Boolean) -> Unit) {
+        var costRequested = false
         viewModel.getAgentActivity()
                 .compose(bindToLifecycle())
+                // Once the second request has started, it is the one that reports the result.
+                .doFinally {
+                    if (!costRequested) {
+                        onFinished(false)
+                    }
+                }
                 .subscribe({
                     // If message is null or has fewer than two entries, the !! or the index throws
                     // here. The catch swallows it, the static fields keep their earlier values and
@@ -94,32 +125,8 @@
                         AgentActivityModel.AGENT_THREE_NAME = it.message!![1].name
                         AgentActivityModel.AGENT_THREE_VALUE = it.message!![1].value
                         AgentActivityModel.AGENT_THREE_AC_FLAG = it.message!![1].activityFlag
-                        // The agent number comes from a static field on PostAgentCostSubModel, and
-                        // the request uses only the second activity entry (index 1).
-                        viewModel.getAgentCostSubInstance(PostAgentCostSubModel.SUB_AGENTNO,
-                                AgentActivityModel.AGENT_THREE_VALUE, AgentActivityModel.AGENT_THREE_AC_FLAG)
-                                .compose(bindToLifecycle())
-                                .subscribe({
-                                    mBinding.tvSubReward.text = it.subReward
-                                    mBinding.tvParentReward.text = it.parentReward
-                                    // Range labels prefix "0-" to the parent value, so a
-                                    // parentReward of "50" shows as "0-50".
-                                    mBinding.tvFenTwo.text = "0-" + it.parentReward
-
-                                    mBinding.tvDbSubReward.text = it.subStandardReward
-                                    mBinding.tvDbParentReward.text = it.parentStandardReward
-                                    mBinding.tvFenThree.text = "0-" + it.parentStandardReward
-
-                                    // Cached statically so popModification can prefill and
-                                    // validate without another request; the same six assignments
-                                    // run again after a submit.
-                                    AgentCostSubInstanceModel.SUB_REWARD = it.subReward
-                                    AgentCostSubInstanceModel.PARENT_REWARD = it.parentReward
-                                    AgentCostSubInstanceModel.PARENT_STANDARD_REWARD = it.parentStandardReward
-                                    AgentCostSubInstanceModel.SUB_STANDARD_REWARD = it.subStandardReward
-                                    AgentCostSubInstanceModel.FEN_TWO = "0-" + it.parentReward
-                                    AgentCostSubInstanceModel.FEN_THREE = "0-" + it.parentStandardReward
-                                }, {})
+                        fetchCostValues(onFinished)
+                        costRequested = true
                     } catch (e: Exception) {
                     }
                 }, {})
@@ -141,8 +148,71 @@
         }
     }
 
+    /**
+     * Fetches the cost values and writes them to the views, the static fields and costValues. The
+     * agent number comes from a static field on PostAgentCostSubModel, and the request uses only
+     * the second activity entry. onFinished is called once, with true only after a success.
+     */
+    private fun fetchCostValues(onFinished: (Boolean) -> Unit) {
+        costValues = null
+        var fetched = false
+        viewModel.getAgentCostSubInstance(PostAgentCostSubModel.SUB_AGENTNO,
+                AgentActivityModel.AGENT_THREE_VALUE, AgentActivityModel.AGENT_THREE_AC_FLAG)
+                .compose(bindToLifecycle())
+                // Covers errors and also a request that the lifecycle ends without any result.
+                .doFinally {
+                    if (!fetched) {
+                        onFinished(false)
+                    }
+                }
+                .subscribe({
+                    val values = CostValues(it.subReward, it.parentReward,
+                            it.subStandardReward, it.parentStandardReward)
+                    mBinding.tvSubReward.text = values.subReward
+                    mBinding.tvParentReward.text = values.parentReward
+                    mBinding.tvFenTwo.text = values.rewardRange
+
+                    mBinding.tvDbSubReward.text = values.subStandardReward
+                    mBinding.tvDbParentReward.text = values.parentStandardReward
+                    mBinding.tvFenThree.text = values.standardRewardRange
+
+                    AgentCostSubInstanceModel.SUB_REWARD = it.subReward
+                    AgentCostSubInstanceModel.PARENT_REWARD = it.parentReward
+                    AgentCostSubInstanceModel.PARENT_STANDARD_REWARD = it.parentStandardReward
+                    AgentCostSubInstanceModel.SUB_STANDARD_REWARD = it.subStandardReward
+                    AgentCostSubInstanceModel.FEN_TWO = values.rewardRange
+                    AgentCostSubInstanceModel.FEN_THREE = values.standardRewardRange
+
+                    costValues = values
+                    fetched = true
+                    onFinished(true)
+                }, {})
+    }
+
+    /**
+     * Repeats the load behind a wait dialog and opens the edit dialog once the values are there.
+     */
+    private fun loadThenModify() {
+        val waitDialog = WaitDialog.Builder(activity)
+                .setMessage("\u52a0\u8f7d\u4e2d...").show()
+        loadCostValues { loaded ->
+            waitDialog.dismiss()
+            if (loaded) {
+                popModification()
+            } else if (isResumed) {
+                // A load cut off because the user leaves the screen needs no message.
+                ToastUtils.show("\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5")
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun popModification() {
+        val cost = costValues
+        if (cost == null) {
+            loadThenModify()
+            return
+        }
         // The dialog takes the full screen width and height from DimenUtil and is centred.
         val dialog = AppCompatDialog(activity, R.style.mydialog)
         dialog.setContentView(R.layout.dialog_agent_deposit_fragment_layout)
@@ -169,13 +239,13 @@
         // Scrolls rl_wai while the keyboard is up so that the submit button stays in the visible
         // area.
         autoScrollView(rl_wai, bt_agent_BaseSub)
-        // Inputs are prefilled from the values cached by the last successful fetch; without one
-        // they show whatever those static fields already hold.
-        et_reward.setText(AgentCostSubInstanceModel.SUB_REWARD)
-        tv_fen_two.text = AgentCostSubInstanceModel.FEN_TWO
-
-        et_db_reward.setText(AgentCostSubInstanceModel.SUB_STANDARD_REWARD)
-        tv_fen_three.text = AgentCostSubInstanceModel.FEN_THREE
+        // Inputs are prefilled from the values this fragment fetched; the check on submit uses
+        // the same object.
+        et_reward.setText(cost.subReward)
+        tv_fen_two.text = cost.rewardRange
+
+        et_db_reward.setText(cost.subStandardReward)
+        tv_fen_three.text = cost.standardRewardRange
 
         tv_close.setOnClickListener { v ->
             dialog.dismiss()
@@ -200,9 +270,9 @@
                     // example, 30 against a parent of 50 passes, while 60 against 50 shows the
                     // toast and returns.
                     val lhs = et_reward.text.toString().toDouble()
-                    val rhs = AgentCostSubInstanceModel.PARENT_REWARD.toDouble()
+                    val rhs = cost.parentReward!!.toDouble()
                     val lhs_rs = et_db_reward.text.toString().toDouble()
-                    val rhs_rs = AgentCostSubInstanceModel.PARENT_STANDARD_REWARD.toDouble()
+                    val rhs_rs = cost.parentStandardReward!!.toDouble()
                     if (lhs > rhs || lhs_rs > rhs_rs) {
                         ToastUtils.show("\u8bbe\u7f6e\u8fd4\u73b0\u5fc5\u987b\u5c0f\u4e8e\u81ea\u8eab\u8fd4\u73b0")
                         return
@@ -220,7 +290,7 @@
                             it.put("reward", et_reward.text.toString())
                             it.put("standardReward", et_db_reward.text.toString())
                             // depositType and activityFlag come from the second activity entry
-                            // stored in initView.
+                            // stored in loadCostValues.
                             it.put("depositType", AgentActivityModel.AGENT_THREE_VALUE)
                             it.put("activityFlag", AgentActivityModel.AGENT_THREE_AC_FLAG)
                             return@Function it
@@ -232,33 +302,12 @@
                         .map { return@map it }
                         .subscribe(object : ProgressSubscriber<PostAgentCostSubModel>(activity) {
                             override fun _onNext(t: PostAgentCostSubModel) {
-                                // A wait dialog covers the refresh fetch and is dismissed in both
-                                // its success and its error handler.
+                                // A wait dialog covers the refresh fetch and is dismissed however
+                                // that fetch ends. After a failure costValues stays null, so the
+                                // next popModification loads again.
                                 val waitDialog = WaitDialog.Builder(activity)
                                         .setMessage("\u52a0\u8f7d\u4e2d...").show()
-                                viewModel.getAgentCostSubInstance(PostAgentCostSubModel.SUB_AGENTNO,
-                                        AgentActivityModel.AGENT_THREE_VALUE, AgentActivityModel.AGENT_THREE_AC_FLAG)
-                                        .compose(bindToLifecycle())
-                                        .subscribe({
-                                            waitDialog.dismiss()
-                                            mBinding.tvSubReward.text = it.subReward
-                                            mBinding.tvParentReward.text = it.parentReward
-                                            mBinding.tvFenTwo.text = "0-" + it.parentReward
-
-                                            mBinding.tvDbSubReward.text = it.subStandardReward
-                                            mBinding.tvDbParentReward.text = it.parentStandardReward
-                                            mBinding.tvFenThree.text = "0-" + it.parentStandardReward
-
-                                            AgentCostSubInstanceModel.SUB_REWARD = it.subReward
-                                            AgentCostSubInstanceModel.PARENT_REWARD = it.parentReward
-                                            AgentCostSubInstanceModel.PARENT_STANDARD_REWARD = it.parentStandardReward
-                                            AgentCostSubInstanceModel.SUB_STANDARD_REWARD = it.subStandardReward
-                                            AgentCostSubInstanceModel.FEN_TWO = "0-" + it.parentReward
-                                            AgentCostSubInstanceModel.FEN_THREE = "0-" + it.parentStandardReward
-
-                                        }, {
-                                            waitDialog.dismiss()
-                                        })
+                                fetchCostValues { waitDialog.dismiss() }
 
                                 // The toast and the dismissal run right after the refresh is
                                 // subscribed, not inside its callbacks.
